Transparency chunks only work for palette images. A greyscale image with a tRNS chunk gets the wrong entries made transparent: its two key bytes are read as alpha values for the first two grey levels. A truecolour image with a tRNS chunk fails to decode entirely, because the chunk is written into a palette that does not exist. Both kinds should honour the single transparent colour the chunk names, as PNG intends, so icons saved with a colour key load with the right pixels see-through. Images that already carry an alpha channel should simply ignore the chunk.

Today the first pass of the constructor sends every tRNS chunk to readTransparency, whatever the colour type. That method assumes the palette-image layout, where each byte is the alpha of one palette entry, and writes those bytes into `palette[i]`. PNG gives tRNS three different meanings. For indexed images it is that list of alphas. For greyscale it is one 16-bit grey sample. For truecolour it is three 16-bit samples, red, green and blue, naming one colour that should be fully transparent. Colour types 4 and 6 may not carry tRNS at all, since they have per-pixel alpha.

The current code therefore goes wrong in two distinct ways. For truecolour, readHeader only builds `palette` when there is one byte per pixel, so `palette` is still null. The first write throws a NullPointerException, and the constructor's catch turns that into a RuntimeException with only the message text. The same happens for types 4 and 6. For greyscale, `palette` exists as the grey ramp, so nothing fails. Instead the two key bytes become alpha values for entries 0 and 1.

Two examples make this concrete. An 8-bit greyscale image with tRNS bytes 00 80 says grey 128 is transparent. Today `palette[0]` gets alpha 0x00 and `palette[1]` gets alpha 0x80, while 128 stays opaque. With the new lines the sample is read as (0x00 << 8) | 0x80 = 128, and only `palette[128]` loses its alpha. A 2-bit greyscale image with tRNS 00 03 should make white (entry 3, grey 255) transparent. Today it makes entry 0 transparent and gives entry 1 alpha 3.

The greyscale case fits neatly into the existing structure. readHeader builds one palette entry per possible sample value, and decodePixels reads every grey pixel of depth 8 or less through `palette`. So clearing the alpha byte of the one matching entry is all that is needed. The `grey < palette.length` check covers malformed keys that exceed the bit depth; such a key simply matches no pixel. `hasAlpha` is set so the bitmap is created with an alpha channel, matching what the palette branch already does.

Truecolour pixels do not go through a palette. They are assembled in unfilterRows, in the three-bytes-per-pixel branch, where the top byte is left at 0 because there is no alpha. I considered building a lookup structure, but a single key compared per pixel is all the format asks for. So I keep the key as a packed RGB int, `colorKey`, plus a flag, `hasColorKey`. Any pixel whose packed value differs from the key gets 0xFF000000 ORed in. The key pixel keeps its zero top byte, which is fully transparent.

Without a tRNS chunk the flag stays false, so the branch produces exactly the same values as before: top byte 0, with `hasAlpha` left as readHeader set it. That matters because callers that draw opaque truecolour images today must not see any difference.

The key bytes need care. The chunk always stores 16-bit samples, so for 8-bit truecolour the key is in bytes 1, 3 and 5, and the high bytes 0, 2 and 4 must be zero by the spec. I take the low bytes. Take tRNS 00 FF 00 00 00 FF: that gives key 0xFF00FF. A pixel FF 00 FF then decodes to 0x00FF00FF, and a pixel 10 20 30 decodes to 0xFF102030. Today the same image does not decode at all.

Sixteen-bit samples are not handled by the pixel paths of this decoder anyway, so I do not try to make the key work at that depth. For the same reason I do not try to compare full 16-bit keys.

Short chunks get a guard. A greyscale chunk under 2 bytes, or a truecolour chunk under 6 bytes, is ignored rather than read past its end. `getByte` reads relative to `readPos` without bounds against the chunk size, so without the guard it would read into the CRC or the next chunk. For types 4 and 6 the chunk is now ignored instead of causing a failure. That is the one behaviour change outside the two fixed cases: such files used to throw, and now they decode with their own alpha. I think that is the right reading of an illegal but harmless chunk. The palette case keeps its loop and its existing precondition that length must not exceed the palette size.

The new branches depend on `colorType`, which readHeader sets from IHDR. IHDR is required to come first, and the pass-1 comment already noted that tRNS relies on IHDR for the palette. I reword that comment to say that tRNS now relies on both the palette and the colour type. I also update the tRNS call-site comment so it names the per-type handling.

There is a second ordering point. readHeader probably sets `hasAlpha` false for three-byte pixels, and setting it to true in readTransparency only works because tRNS comes after IHDR. The same reasoning covers the palette writes. I also mend the comment in unfilterRows that said the top byte always stays 0, since that is no longer true when a key is present.

Tests should pin down four cases. First, a tiny 8-bit truecolour PNG with a colour key decodes the key pixel to alpha 0 and other pixels to alpha 0xFF. Second, the same image without tRNS still yields top byte 0. Third, an 8-bit greyscale image with key 128 makes only grey 128 transparent, and a 2-bit greyscale key of 3 makes only white transparent. Fourth, an RGBA image carrying a stray tRNS chunk now decodes instead of throwing. Existing palette-transparency cases should keep passing unchanged.

@@ -47,6 +47,12 @@
 	private byte interlace;
 
 	private int[] palette;
+
+	/** Set when a truecolour image has a tRNS colour key. */
+	private boolean hasColorKey;
+
+	/** Packed RGB of the truecolour pixel that tRNS makes fully transparent. */
+	private int colorKey;
 
 	public ImageDecoder(byte[] data, int offset,int len) {
 		// The caller's read buffer and position are saved here and restored in finally, so they
@@ -81,8 +87,8 @@
 					if (pass == 1) { // Reading headers....
 
 						if (type == 1229472850) { // IHDR
-							// Allocates scanlines and palette. tRNS writes into that palette, so
-							// it relies on IHDR coming before it.
+							// Allocates scanlines and palette and sets the colour type. tRNS
+							// reads both, so it relies on IHDR coming before it.
 							readHeader(size);
 						} else if (type == 1347179589) { // PLTE
 							paletteData = new byte[size];
@@ -93,7 +99,9 @@
 							chunkCount++;
 							chunkSize += size;
 						} else if (type == 1951551059) { // tRNS
-							// Reads relative to readPos without moving it.
+							// Reads relative to readPos without moving it. Its meaning depends
+							// on the colour type: palette alphas, or one transparent grey or
+							// RGB value.
 							readTransparency(size);
 						} else if (type == 1229278788) { // IEND
 							complete = true;
@@ -423,9 +431,13 @@
 					final int g = (0xFF & line[x + 1]);
 					final int b = (0xFF & line[x + 2]);
 
-					// No alpha channel, so the top byte stays 0.
+					// No alpha channel, so the top byte stays 0 unless tRNS named a colour key.
+					// Then every other colour is opaque and the key stays fully transparent.
 					val = r << 16
 						| g << 8 | b;
+					if (hasColorKey && val != colorKey) {
+						val |= 0xFF000000;
+					}
 					dest[destIndex++] = val;
 				}
 			} else {
@@ -486,17 +498,42 @@
 	}
 
 	/**
-	 * Sets alpha on the first length palette entries; the rest keep 0xFF. length must not exceed
-	 * the palette size.
+	 * Applies a tRNS chunk of the given length; its meaning depends on the colour type read from
+	 * IHDR. Palette images set alpha on the first length palette entries and the rest keep 0xFF;
+	 * length must not exceed the palette size. Greyscale and truecolour images name one sample
+	 * value that becomes fully transparent. Types with an alpha channel ignore the chunk.
 	 */
 	private void readTransparency(int length) {
-		for (int len = length, i = 0; i < len; i++) {
-			int alpha = getByte(i) & 0xFF;
-			palette[i] = (alpha << 24) | (palette[i] & 0x00ffffff);
-			if (alpha != 255) {
+		if (colorType == 3) {
+			for (int len = length, i = 0; i < len; i++) {
+				int alpha = getByte(i) & 0xFF;
+				palette[i] = (alpha << 24) | (palette[i] & 0x00ffffff);
+				if (alpha != 255) {
+					hasAlpha = true;
+				}
+			}
+		} else if (colorType == 0) {
+			if (length < 2) {
+				return;
+			}
+			// One 16-bit grey sample. Depths up to 8 only use its low bits, and the grey ramp
+			// has one entry per possible sample, so that entry loses its alpha.
+			int grey = (getByte(0) & 0xFF) << 8 | (getByte(1) & 0xFF);
+			if (grey < palette.length) {
+				palette[grey] &= 0x00ffffff;
 				hasAlpha = true;
 			}
-		}
+		} else if (colorType == 2) {
+			if (length < 6) {
+				return;
+			}
+			// Three 16-bit samples: red, green, blue. At 8 bits each the high bytes are zero,
+			// so only the low bytes make up the key.
+			colorKey = (getByte(1) & 0xFF) << 16 | (getByte(3) & 0xFF) << 8 | (getByte(5) & 0xFF);
+			hasColorKey = true;
+			hasAlpha = true;
+		}
+		// Types 4 and 6 already carry alpha per pixel; tRNS is not allowed there and is ignored.
 	}
 
 	private void readHeader(int length) {
